Picking alarm channels on a device with many channels is slow. Only the small checkbox at the end of a channel row reacts, so a tap on the name or icon does nothing. To watch a single camera, the user has to untick all the others one by one.

Let a tap anywhere on a channel row toggle it, as the checkbox does. Let a long press, on the checkbox too, tick that channel alone. If it is already the only one ticked, a long press should tick every channel. The device row must still learn whether all, none or some channels are ticked.

The bind code attaches one click listener, to alarm_menu_select_item_device_select, the checkbox glyph. The name and the icon sit in the same row and get no listener here, so a touch on them changes no flag. The glyph is a small target for the only action the row offers.

The second gap is the action itself. Each click flips one isAlarmMenuSelect flag and nothing in the listener looks at the other channels except to count them. Going from everything ticked to a single camera therefore costs one tap per unwanted channel, and the listener hears partSelect after each of those taps.

Take four channels, all ticked, and a user who wants only the third. Today that is three taps on three checkboxes. The counts go 3, 2, 1, and each time the final branch calls partSelect. The result is right, but the effort grows with the number of channels, which is exactly where a shortcut is wanted.

For the tap, I keep the same toggle and register it on itemView as well as on the checkbox. The listener on the glyph stays because the layout may mark that view clickable, in which case it would keep the touch from reaching the row. Sharing one listener object between the two views means they cannot drift apart, and a tap on the glyph gives what it gives today: one flip, one redraw, one report.

For the single-channel choice I use a long press on the same two views. Another button in the row would need a layout change, and the channel rows are inflated from R.layout.alarm_menu_select_item, which the device rows share, so it would have to be hidden there. A long press needs no new view. The handler returns true, because otherwise lifting the finger would also deliver the click and untick the channel that has just been chosen.

A long press on a channel that is already alone has to mean something too. Doing nothing would be defensible, but then the user would have no equally quick way back from one channel. Ticking everything gives that way back. It does not restore the earlier mix of ticks, and I do not want to store one: the flags on the ChannelInfo objects remain the only state.

With the four channels all ticked, a long press on the third finds getSelectCount() at 4, so isAlreadyOnly is false. The loop wants true only for the third. Channels one, two and four differ from that, so their flags go to false and their three rows are notified. The count is then 1, which is neither 4 nor 0, and partSelect is called once. A second long press on the third finds it ticked with a count of 1, wants true everywhere, changes the same three rows and ends in allSelect.

The target channel is matched by reference and not by its ID. The bean captured at bind time comes from the same list the loop walks, so identity is exact and raises no question about two channels carrying equal IDs. It would only go wrong if the list were altered without a rebind, and the present click has a similar dependence on the captured bean.

Several rows can change at once now, while the toggle redraws only the holder it belongs to. I could call notifyDataSetChanged, but that invalidates every row, including the one still under the finger. Instead I notify just the rows whose flag really changes and pass PAYLOAD_SELECT, so the three-argument onBindViewHolder redraws only the checkbox. When the payload list is empty, it hands over to the full bind, so ordinary binding takes the same route as before. The payload parameter is a raw List because the adapter extends the raw RecyclerView.Adapter, and a List<Object> parameter would clash with the inherited method.

The choice between the two checkbox glyphs is written out twice at present, once in the bind and once in the click. The payload path would make it three, so it moves into showSelectState on the view holder and all three use it. The same goes for the count: the long press needs it to decide, and the report needs it afterwards, so it becomes getSelectCount. The comparison order in the report stays as it is, first the full size, then zero, then the rest.

The listener contract keeps its three methods, and the parent adapter, which implements them per device, needs no change to compile. What it will notice is that calls now also come from taps on the row body and from long presses, always one call per gesture and always after the flags are set. If the parent rebinds its own device row from inside such a call, it should find the final flags, since the row notifications and flag writes all come before the report. A long press can never lead to reset, because at least the pressed channel ends up ticked.

A single-channel device is the smallest case. If its channel is unticked, a long press ticks it and the count of 1 equals the size, so allSelect follows. If it is already ticked, isAlreadyOnly is true, nothing differs, no row is notified and allSelect is reported again. That repeated report is harmless, since tapping can already send partSelect several times in a row, and I say so in the interface comment.

The parent also calls changeAllItemState, which by its own comment does not call the listener. I do not route the long press through it, because it redraws all the channels and a long press has to report. It stays as it is for the device-level checkbox. The row body becoming clickable should not take anything away from the device row either, since the channel rows are separate views in their own list, but I still want to check on a device that scrolling over them feels unchanged.

Tests should pin the flags and the callbacks together. With four channels, they should cover a tap on the row body giving the same flag and callback as a tap on the checkbox, a long press from all ticked, from none ticked and from a mix without the pressed channel, and the second long press returning to allSelect. One case should check that a long press produces exactly one callback and no extra toggle on release. Another should confirm that a bind with PAYLOAD_SELECT updates the glyph and leaves the name text alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the channels of one device inside a device row, each with a checkbox backed by the
- * channel's isAlarmMenuSelect flag. A click toggles that flag, counts the ticked channels and
- * tells the AlarmMenuItemChannelListener whether all, none or some are ticked.
+ * channel's isAlarmMenuSelect flag. A tap anywhere on the row toggles that flag. A long press
+ * ticks that channel alone, or every channel if it was already the only one ticked. Both then
+ * tell the AlarmMenuItemChannelListener whether all, none or some are ticked.
  * AlarmMenuSelectItemAdapter supplies that listener per device. changeAllItemState sets every
  * channel at once without calling it.
  */
@@ -36,6 +37,8 @@
     private Context context;
     private List<ChannelInfo> list;
     private AlarmMenuItemChannelListener listener;
+    // Change payload for a row of which only the checkbox has to be redrawn.
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public AlarmMenuSelectItemChannelAdapter(Context context, List<ChannelInfo> list) {
         this.list = list;
@@ -58,6 +61,16 @@
         // Channel rows reuse the same layout as the device rows of the parent adapter.
         View inflate = LayoutInflater.from(context).inflate(R.layout.alarm_menu_select_item, parent, false);
         return new MyViewHolder(inflate);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_SELECT is the only payload sent, so the checkbox is all that changed.
+            ((MyViewHolder) holder).showSelectState(list.get(position));
+        }
     }
 
     @Override
@@ -85,42 +98,30 @@
             myViewHolder.alarm_menu_select_item_device_name.setText(channelInfo.getNickName());
         }
         Log.e("devlog", "devlog_onBindViewHolder: isAlarmMenuSelect = "+channelInfo.isAlarmMenuSelect());
-        if(channelInfo.isAlarmMenuSelect()){
-            myViewHolder.alarm_menu_select_item_device_select.setText(UIUtils.getString(R.string.ttf_item_checkbox_s));
-        }else {
-            myViewHolder.alarm_menu_select_item_device_select.setText(UIUtils.getString(R.string.ttf_item_checkbox_n));
-        }
-        myViewHolder.alarm_menu_select_item_device_select.setOnClickListener(new View.OnClickListener() {
+        myViewHolder.showSelectState(channelInfo);
+        // The checkbox and the rest of the row share the same two listeners.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is toggled on the bean captured at bind time, and only this row's
                 // checkbox is redrawn.
                 channelInfo.setAlarmMenuSelect(!channelInfo.isAlarmMenuSelect());
-                if(channelInfo.isAlarmMenuSelect()){
-                    myViewHolder.alarm_menu_select_item_device_select.setText(UIUtils.getString(R.string.ttf_item_checkbox_s));
-                }else {
-                    myViewHolder.alarm_menu_select_item_device_select.setText(UIUtils.getString(R.string.ttf_item_checkbox_n));
-                }
-                // Counts ticked channels across the whole list. With four channels, 4 ticked sends
-                // allSelect, 0 sends reset and 2 sends partSelect.
-                int selectCount = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    ChannelInfo channelInfo = list.get(i);
-                    if (channelInfo.isAlarmMenuSelect()) {
-                        selectCount++;
-                    }
-                }
-                if (listener != null) {
-                    if (selectCount == list.size()) {
-                        listener.allSelect();
-                    }else if(selectCount == 0){
-                        listener.reset();
-                    } else {
-                        listener.partSelect();
-                    }
-                }
-            }
-        });
+                myViewHolder.showSelectState(channelInfo);
+                reportSelectState();
+            }
+        };
+        View.OnLongClickListener selectOnlyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectOnlyChannel(channelInfo);
+                // Consumed, so that lifting the finger does not toggle the channel as well.
+                return true;
+            }
+        };
+        myViewHolder.itemView.setOnClickListener(toggleListener);
+        myViewHolder.itemView.setOnLongClickListener(selectOnlyListener);
+        myViewHolder.alarm_menu_select_item_device_select.setOnClickListener(toggleListener);
+        myViewHolder.alarm_menu_select_item_device_select.setOnLongClickListener(selectOnlyListener);
 
     }
 
@@ -144,11 +145,20 @@
             alarm_menu_select_item_device_select.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText1()));
 
         }
+
+        void showSelectState(ChannelInfo channelInfo) {
+            if (channelInfo.isAlarmMenuSelect()) {
+                alarm_menu_select_item_device_select.setText(UIUtils.getString(R.string.ttf_item_checkbox_s));
+            } else {
+                alarm_menu_select_item_device_select.setText(UIUtils.getString(R.string.ttf_item_checkbox_n));
+            }
+        }
     }
 
     /**
      * Reports the aggregate state of one device's channels: reset for none ticked, allSelect for
-     * all ticked and partSelect for some ticked.
+     * all ticked and partSelect for some ticked. One of them is called after every tap or long
+     * press on a channel row, even if the aggregate state is the same as before.
      */
     public interface AlarmMenuItemChannelListener {
         void reset();
@@ -160,6 +170,48 @@
 
     public void setAlarmMenuItemChannelListener(AlarmMenuItemChannelListener alarmMenuItemChannelListener) {
         listener = alarmMenuItemChannelListener;
+    }
+
+    /**
+     * Ticks the given channel and unticks the rest. If it is already the only ticked channel,
+     * every channel is ticked instead, so a second long press leads back to the full selection.
+     */
+    private void selectOnlyChannel(ChannelInfo onlyChannel) {
+        boolean isAlreadyOnly = onlyChannel.isAlarmMenuSelect() && getSelectCount() == 1;
+        for (int i = 0; i < list.size(); i++) {
+            ChannelInfo channelInfo = list.get(i);
+            boolean isSelected = isAlreadyOnly || channelInfo == onlyChannel;
+            // Only rows whose flag changes are redrawn.
+            if (channelInfo.isAlarmMenuSelect() != isSelected) {
+                channelInfo.setAlarmMenuSelect(isSelected);
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+        reportSelectState();
+    }
+
+    private int getSelectCount() {
+        int selectCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isAlarmMenuSelect()) {
+                selectCount++;
+            }
+        }
+        return selectCount;
+    }
+
+    // With four channels, 4 ticked sends allSelect, 0 sends reset and 2 sends partSelect.
+    private void reportSelectState() {
+        if (listener != null) {
+            int selectCount = getSelectCount();
+            if (selectCount == list.size()) {
+                listener.allSelect();
+            } else if (selectCount == 0) {
+                listener.reset();
+            } else {
+                listener.partSelect();
+            }
+        }
     }
 
     /**
